The movimientos query passes whatever is in the filter and paging straight through to the server, so a few inputs slip past the "only filters that carry a value" rule. An amount typed as "0", "0.0" or left as an empty string still goes out as a filter, because only the exact text "0.00" counts as unset. Text filters made only of spaces, or with stray spaces around them, are sent as they are. An amount range entered backwards is sent backwards, and a negative start offset reaches the server unchanged. These should be normalised before the request leaves, so the server only sees meaningful criteria.

Right now the request builds its form map by copying each filter field that passes a small test. Text filters go through `StringHelper.isEmpty`, which most likely treats null and "" as empty. Whether it also treats whitespace as empty still has to be checked, and I would rather not depend on that. Amounts get an even thinner test: they are skipped only when null or when `compareTo("0.00")` returns 0, which is a plain string comparison. The existing comment already admits that "0" or "0.0" would still be sent. The offset is written as `String.valueOf(mStart)` with no check at all.

The amount test is the clearest gap. Take a filter where `getMontoDesde()` returns "0" and `getMontoHasta()` returns "". Today both pass: "0" is not textually "0.00", and "" is not null and also not "0.00". The form then carries `monto_desde=0` and `monto_hasta=` with an empty value. The server probably reads that as a real upper bound or rejects it, when the user set no amount limit at all. A field bound to a numeric input can produce any of these spellings depending on how it was cleared, so this is reachable from ordinary use.

The fix I want is to judge amounts by their numeric value instead of their text. I will trim the value, treat blank as unset, and try to read it as a `BigDecimal`. If it reads as a number whose `signum()` is 0, it is unset as well. That covers "0", "0.0", "0.00", "-0" and " 0.00 " in one rule, and still skips "0.00", so nothing that was dropped before starts being sent. I chose `BigDecimal` over `Double.parseDouble` because it keeps exact decimal values and has no surprises around rounding. It needs one new import from the standard library.

The harder question is a value that does not parse, such as "12,50" with a comma as the decimal separator. I could drop it, but that would silently throw away something the user typed, and the server may well accept formats I don't know about. So a value that does not parse is still sent as before, only trimmed. The numeric reading only decides two things: whether a value counts as zero, and how the two ends of a range compare.

That comparison is the second amount problem. With `montoDesde` "500" and `montoHasta` "100", the present code sends `monto_desde=500` and `monto_hasta=100`, a range that can match nothing. I will swap the two ends when both are present, both parse, and the lower one is strictly greater. The new form then carries `monto_desde=100` and `monto_hasta=500`. When either end does not parse, I leave the pair alone, since I cannot compare them safely. Equal ends are not swapped. Negative amounts are left as they are, because cash movements can plausibly be outflows with negative values, so a negative bound may be intended. The single `monto` filter gets the same zero and blank treatment but has no partner to compare with.

The text filters need trimming and a real blank check. A cliente of "  ABC " goes out today with its spaces, and the server probably compares it literally, so it may not match "ABC". A field holding only spaces passes `StringHelper.isEmpty` unless that helper trims, which I doubt, and would then go out as a search for spaces. I will trim first and then ask `StringHelper.isEmpty` about the trimmed text, so the existing helper keeps its role and whitespace-only input counts as unset. That applies to fecha_desde, fecha_hasta, usuario_movimiento, tipo_movimiento, notas, cliente, moneda and pedido_id alike.

I will route all of these through one small private helper rather than repeating trim logic eight times. The existing blocks are already a column of near-identical ifs, and a single helper makes the rule impossible to apply unevenly. A second helper returns the amount value to send, or null when the amount counts as unset, and a third reads a trimmed string as a `BigDecimal` or returns null. They all stay private and static, so nothing outside the class changes shape.

I thought about also swapping an inverted date range. The dates are plain strings, though, and nothing near this code tells me their format. A string comparison of "31/01/2024" against "01/02/2024" would order them wrongly, so I leave dates trimmed but otherwise untouched.

`caja_id` stays exactly as it is. The comment above it explains that it is put even when null on purpose, and I have no reason to change what the server receives there.

For paging, `mStart` of -50 currently produces `record_start=-50`, which at best returns the first page and at worst errors on the server. A negative offset is clearly invalid input with one sensible meaning, the start. I will send `Math.max(0, mStart)`, so -50 becomes `record_start=0`, while 0, 50 and 100 go out unchanged. `record_count` stays "50". I clamp at the point of sending rather than in the constructor, so the field keeps what the caller passed. One caller builds this request with a value called `filtroId` in the start position; a non-negative value there behaves exactly as today.

Several comments become false and need mending. The header says only filters carrying a value are sent; it should now say that text is trimmed and that zero amounts in any spelling count as no value. The field comment on `mStart` should mention the clamp. The comment over the amount blocks must lose its remark that "0" or "0.0" would still be sent, and should describe the range swap. The comment over the text blocks should describe trimming. The comment over `record_start` should mention the clamp next to its existing example.

Some things a caller will notice. Amounts that are zero in another spelling, and blank amounts, no longer reach the server. Text and amount values lose surrounding whitespace. Inverted numeric amount ranges arrive the right way round. A negative start becomes 0. Everything that was sent before with clean values is still sent byte for byte, including non-numeric amounts, the session fields, `caja_id` and the paging size. The response parsing and the failure callback are untouched.

A test should build a `MovimientoFiltro` and check the map from `getParams`. Amounts of "0", "0.0", " 0.00 ", "" and "   " should all leave the amount keys absent. "0.00" should still be absent. "12,50" should be present as "12,50". A desde of "500" with a hasta of "100" should come out swapped, a desde of "100" with a hasta of "100" should stay as given, and a desde of "abc" with a hasta of "100" should also stay as given. Text fields of "  x " should become "x", and a field of only spaces should be absent. A start of -1 should give record_start "0", and a null filter should still yield only the session fields, `caja_id` and paging.

@@ -1,7 +1,9 @@
 /*
  * Queries Service.WS_CAJA_MOVIMIENTOS for a page of records, filtered by a MovimientoFiltro and
  * offset by mStart, and parses the reply into CajaMovimientosResponse. Only filters that carry a
- * value are sent, so the server sees just the criteria that were set.
+ * value are sent, so the server sees just the criteria that were set: text is trimmed and blank
+ * text is left out, amounts that are zero in any spelling count as no value, and a negative
+ * offset is sent as 0.
  */
 package com.norlezo.ventas.model.rest.post;
 
@@ -16,6 +18,7 @@
 import com.norlezo.ventas.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
      */
     private MovimientoFiltro mFilters;
     /**
-     * Offset sent as record_start. The page size is fixed at 50.
+     * Offset sent as record_start, with a negative value sent as 0. The page size is fixed at 50.
      */
     private int mStart;
 
@@ -68,69 +71,59 @@
 
         if(mFilters != null)
         {
-            // Text filters go out only when StringHelper.isEmpty is false, so blank fields are
-            // left out of the query.
-            if(!StringHelper.isEmpty(mFilters.getFechaDesde()))
-            {
-                params.put("fecha_desde", mFilters.getFechaDesde());
-            }
-
-            if(!StringHelper.isEmpty(mFilters.getFechaHasta()))
-            {
-                params.put("fecha_hasta", mFilters.getFechaHasta());
-            }
-
-            if(!StringHelper.isEmpty(mFilters.getUsuario_movimiento()))
-            {
-                params.put("usuario_movimiento", mFilters.getUsuario_movimiento());
-            }
-
-            if(!StringHelper.isEmpty(mFilters.getTipoMovimiento()))
-            {
-                params.put("tipo_movimiento", mFilters.getTipoMovimiento());
-            }
-
-            if(!StringHelper.isEmpty(mFilters.getNotas()))
-            {
-                params.put("notas", mFilters.getNotas());
-            }
-
-            if(!StringHelper.isEmpty(mFilters.getCliente()))
-            {
-                params.put("cliente", mFilters.getCliente());
-            }
-
-            if(!StringHelper.isEmpty(mFilters.getMoneda()))
-            {
-                params.put("moneda", mFilters.getMoneda());
-            }
-
-            // Amounts are skipped when null or exactly the string 0.00. The comparison is textual,
-            // so 0 or 0.0 would still be sent as a filter.
-            if(mFilters.getMontoDesde() != null && mFilters.getMontoDesde().compareTo("0.00") != 0)
-            {
-                params.put("monto_desde", mFilters.getMontoDesde());
-            }
-
-            if(mFilters.getMontoHasta() != null && mFilters.getMontoHasta().compareTo("0.00") != 0)
-            {
-                params.put("monto_hasta", mFilters.getMontoHasta());
-            }
-
-            if(mFilters.getMonto() != null && mFilters.getMonto().compareTo("0.00") != 0)
-            {
-                params.put("monto", mFilters.getMonto());
-            }
-
-            if(!StringHelper.isEmpty(mFilters.getPedido_id()))
-            {
-                params.put("pedido_id", mFilters.getPedido_id());
-            }
-
-        }
-
-        // With mStart 100, the form carries record_start=100 and record_count=50.
-        params.put("record_start", String.valueOf(mStart));
+            // Text filters are trimmed and go out only when StringHelper.isEmpty is false for the
+            // trimmed value, so blank or whitespace-only fields are left out of the query.
+            putText(params, "fecha_desde", mFilters.getFechaDesde());
+            putText(params, "fecha_hasta", mFilters.getFechaHasta());
+            putText(params, "usuario_movimiento", mFilters.getUsuario_movimiento());
+            putText(params, "tipo_movimiento", mFilters.getTipoMovimiento());
+            putText(params, "notas", mFilters.getNotas());
+            putText(params, "cliente", mFilters.getCliente());
+            putText(params, "moneda", mFilters.getMoneda());
+
+            // Amounts are skipped when null, blank or numerically zero, so 0, 0.0 and 0.00 are
+            // all treated as no filter. Values that do not read as a number are sent trimmed.
+            String montoDesde = amountParam(mFilters.getMontoDesde());
+            String montoHasta = amountParam(mFilters.getMontoHasta());
+            String monto = amountParam(mFilters.getMonto());
+
+            // An inverted range would match nothing, so when both ends read as numbers and the
+            // lower end is greater, the two ends are sent the other way round.
+            if(montoDesde != null && montoHasta != null)
+            {
+                BigDecimal desde = toAmount(montoDesde);
+                BigDecimal hasta = toAmount(montoHasta);
+
+                if(desde != null && hasta != null && desde.compareTo(hasta) > 0)
+                {
+                    String swap = montoDesde;
+                    montoDesde = montoHasta;
+                    montoHasta = swap;
+                }
+            }
+
+            if(montoDesde != null)
+            {
+                params.put("monto_desde", montoDesde);
+            }
+
+            if(montoHasta != null)
+            {
+                params.put("monto_hasta", montoHasta);
+            }
+
+            if(monto != null)
+            {
+                params.put("monto", monto);
+            }
+
+            putText(params, "pedido_id", mFilters.getPedido_id());
+
+        }
+
+        // A negative offset is sent as 0. With mStart 100, the form carries record_start=100 and
+        // record_count=50.
+        params.put("record_start", String.valueOf(Math.max(0, mStart)));
         params.put("record_count", "50");
 
         return params;
@@ -153,6 +146,51 @@
         mListener.onFailure(exception, code);
     }
 
+    /**
+     * Puts a text filter trimmed of surrounding whitespace, or leaves it out when nothing remains.
+     */
+    private static void putText(Map<String, String> params, String key, String value)
+    {
+        String trimmed = value != null ? value.trim() : null;
+
+        if(!StringHelper.isEmpty(trimmed))
+        {
+            params.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Returns the trimmed amount to send, or null when it is null, blank or numerically zero.
+     */
+    private static String amountParam(String value)
+    {
+        String trimmed = value != null ? value.trim() : null;
+
+        if(StringHelper.isEmpty(trimmed))
+        {
+            return null;
+        }
+
+        BigDecimal amount = toAmount(trimmed);
+
+        return amount != null && amount.signum() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a trimmed amount as a number, or returns null when it is not one.
+     */
+    private static BigDecimal toAmount(String value)
+    {
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected String getJson()
     {
